Picking a discharge day in the battery settings popup changes the label right away, before the aircraft replies. If the request fails, for example on a timeout, the label keeps showing the rejected value. A failed request should put the label back to what it showed before.

The click handler closes the popup and sends `position + 1` through `setBatteryDischargeDay` with the shared `batteryDischargeCompletionCallback`. It then writes the new day text into `batteryDischargeDayTv` at once. `onResult` stores the value in the setting bean. `onFailure` only shows a toast, and only for `TIMEOUT`. Nothing ever undoes the early label update.

Say the label reads 3 with the plural unit and the user clicks position 4. Today 5 is sent and the label switches to 5. If that request times out, a toast appears, but the label still says 5 while the bean and the aircraft stay at 3. With the fix, the failure puts the text for 3 back. On success, the label stays at 5 as it does now.

I keep the quick label update, because it is deliberate and keeps the popup responsive. I add a rollback instead of moving the update into `onResult`. That keeps the success path as it is today, and it avoids relying on what `integer` holds in the reply. The click handler saves the label's current text in a `previousDayText` field just before overwriting it. `onFailure` restores that text for every error code, not just `TIMEOUT`, because the label is wrong whatever the cause. The toast rule stays as it is. The callback may probably arrive off the UI thread, so the restore goes through `batteryDischargeDayTv.post` rather than calling `setText` directly. The callback object is built in a field initializer, but it only reads `batteryDischargeDayTv` when `onFailure` runs, and by then the constructor has assigned it.

There is one edge case. Because all requests share one callback, a second click made while the first request is still pending saves the first click's unconfirmed text. A late failure of either request then restores that text, which I accept. If nothing has been clicked yet, `previousDayText` is null and no restore happens. The comment saying the label is updated without waiting for the callback needs a note about the rollback. A test should check two things: a failure with any error code brings back the earlier label text, and a success leaves the chosen day in place.

@@ -86,11 +86,17 @@
         lv_battery_discharge_days.setAdapter(batteryDischangedaysAdapter);
     }
 
+    /**
+     * Label text from before the latest click, put back when that request fails.
+     */
+    private CharSequence previousDayText;
+
     private void addListeners() {
         lv_battery_discharge_days.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ixtetoBatteryDischargePopWindow.dismiss();
+                previousDayText = batteryDischargeDayTv.getText();
 
                 // Positions are zero-based, so a click on position 3 sends 4 days.
                 int currentDay = position + 1;
@@ -98,7 +104,8 @@
                         .setBatteryDischargeDay(currentDay, batteryDischargeCompletionCallback);
 
                 // The label is updated as soon as the request is sent, without waiting for the
-                // callback. It uses the same singular or plural choice as the list entries.
+                // callback, and a failed request puts the previous text back. It uses the same
+                // singular or plural choice as the list entries.
                 if (currentDay == 1) {
                     batteryDischargeDayTv.setText(currentDay + mContext.getString(
                             R.string.ixteto_battery_setting_discharge_left_day_only_one_unit));
@@ -125,6 +132,17 @@
 
                 @Override
                 public void onFailure(IxtetoError ixtetoError) {
+                    // Any failure puts the label back to its text from before the click, on the
+                    // UI thread since the reply may arrive elsewhere.
+                    final CharSequence restoreText = previousDayText;
+                    if (restoreText != null) {
+                        batteryDischargeDayTv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                batteryDischargeDayTv.setText(restoreText);
+                            }
+                        });
+                    }
                     // Only a timeout shows a toast; any other error code produces no message.
                     if (ixtetoError.getErrCode().equals(IxtetoErrorCode.TIMEOUT)) {
                         ToastUtils.showToast(
